In BlockVoices, how each block event is delivered is split between two places. The reaction table lists each event's candidate lines and marks it calm or bright. Separately, the body of say keeps two hand-written lists of event names: one decides which events still show a subtitle when no voice is permitted, the other which calm events nearby players hear. Adding or retuning an event means editing the table and possibly both lists. The shared list also names chest_refuse, which never reaches that check. Each event's table entry should fully describe its delivery, with every event behaving exactly as it does today.

Today the reaction table maps each event to a Reaction with a calm flag and a list of candidate lines. The flag is used in exactly one place. After a line is chosen, say computes shared as "not calm, or one of chest_refuse, chest_gift, chest_food, chest_empty_follow". Before that, it computes routine from its own list of literal names: chest_welcome, chest_home and furnace_start. So how an event is delivered comes from three sources: the table, the routine list and the shared list. The calm/bright split in the table ends up only half-describing sharing, because four calm events are overridden back to shared by name.

This causes real trouble. Anyone adding an event has to remember that the table alone does not say whether the line is heard nearby, or whether a subtitle appears when the voice is not permitted. The names in the two lists are not checked against the table. A typo there would silently change delivery rather than fail. The shared list also carries a dead term: chest_refuse returns early through its own huff branch, so the event.equals("chest_refuse") test in shared can never be true.

I want the delivery facts to live on the reaction itself. There are only three kinds in use. A shared reaction is heard by nearby players once per scene. A routine reaction plays privately and still shows this player a subtitle when the voice is not permitted. A personal reaction plays privately and stays silent when not permitted. I am replacing the calm flag with two booleans, shared and routine, and giving each kind its own factory: shared(...), personal(...) and routine(...). The table entries then choose their delivery directly. In say, the permit call and its fallback read reaction.routine, and the branch reads reaction.shared. Both string-comparison expressions and the dead chest_refuse term go away.

I considered two alternatives. One is keeping calm and bright and adding a shared flag on top. That keeps a calm/bright distinction that nothing reads once sharing is explicit, so it is noise. The other is hoisting the two name lists into constant sets. That still leaves each event's behaviour split between the table and a separate set, which is the core problem. An enum of delivery kinds would work too. But two booleans fit the two questions say actually asks, and they need no switch.

The mapping has to preserve today's behaviour exactly. Every former bright entry becomes shared: cling, chase, the three throw events, fire, ash and spoiled. So do the calm events the old list forced to shared: gift, food and empty_follow. chest_welcome, chest_home and furnace_start become routine. None of them was in the shared list before, so they stay private. furnace_idle was calm, not routine and not listed, so it becomes personal. chest_refuse is marked shared. That matches its once-per-scene nearby huff, but its entry only matters for the null check, because the early branch handles it before delivery is consulted. Routine and shared never overlap, so no event gets a different combination than before.

Take chest_gift as one example. Today reaction.calm is true, but event.equals("chest_gift") makes shared true. If this player passes the gate and the permit, the chosen line plays through Speech.nearbyVoice once per scene, with caption PREFIX plus Speech.caption(p, "chest_gift", selected). With the change, reaction.shared is true and the same call happens. Now take chest_home when the permit is refused. Today routine is true from the name list, so ModNetwork.say sends "subtitle.tsundereblocks." plus Speech.caption(p, "chest_home", ""). With the change, reaction.routine is true and the same subtitle is sent. furnace_idle, when refused, sends nothing in both versions.

Unknown events still find no reaction and return false. MenuReactions relies on that to fall back to its generic subtitle, and ChestInteractions branches on the same result. Both keep working, since the table keys are unchanged. The Reaction record and its factories are private, so no other file depends on their names. I also need to update the header comment, which describes "a calm or bright reaction". The comment in say that names bright reactions and "these calm events" has to change too. The redundant comment above the old routine computation goes, because the one above the permit check already says the same.

A test should iterate over every event in the table. For each, it should check whether the voice goes through the nearby or the private path, and whether a refused permit produces a subtitle. It should pin chest_gift, chest_food and chest_empty_follow as shared, the three routine events as private with a subtitle fallback, and furnace_idle as private and silent. It should also confirm that chest_refuse still plays only the huff line.

@@ -1,8 +1,9 @@
 /*
  * Plays a chest or furnace voice line with a subtitle for a named block event. Each known event
- * maps to a calm or bright reaction listing candidate lines. say passes a per-scene gate and a
- * voice permit, chooses a line, then plays it either to nearby players once per scene or privately
- * with the subtitle only for this player. It returns false only for events with no reaction.
+ * maps to a shared, personal or routine reaction listing candidate lines. say passes a per-scene
+ * gate and a voice permit, chooses a line, then plays it either to nearby players once per scene
+ * or privately with the subtitle only for this player. It returns false only for events with no
+ * reaction.
  */
 package dev.obrofen;
 
@@ -17,7 +18,11 @@
      * sound is the sound name, and caption is the subtitle key part; interjections leave it empty.
      */
     private record Line(String sound, String caption) {}
-    private record Reaction(boolean calm, List<Line> lines) {}
+    /**
+     * shared reactions are heard by nearby players once per scene; the others play privately.
+     * routine reactions still show this player a subtitle when no voice is permitted.
+     */
+    private record Reaction(boolean shared, boolean routine, List<Line> lines) {}
     private static final String PREFIX = "subtitle.tsundereblocks.";
     private static final String STATE = "NyaBlockVoices41";
     /**
@@ -25,8 +30,9 @@
      */
     private static Line line(String name) { return new Line("block_" + name, "block_voice_" + name); }
     private static Line interjection(String name) { return new Line("block_" + name, ""); }
-    private static Reaction calm(Line... lines) { return new Reaction(true, List.of(lines)); }
-    private static Reaction bright(Line... lines) { return new Reaction(false, List.of(lines)); }
+    private static Reaction shared(Line... lines) { return new Reaction(true, false, List.of(lines)); }
+    private static Reaction personal(Line... lines) { return new Reaction(false, false, List.of(lines)); }
+    private static Reaction routine(Line... lines) { return new Reaction(false, true, List.of(lines)); }
     private static final Line EH = interjection("eh");
     private static final Line SURPRISED = interjection("surprised");
     private static final Line HMM = interjection("hmm");
@@ -41,22 +47,22 @@
      * Any event not starting with chest_ is voiced with the furnace family.
      */
     private static final Map<String, Reaction> REACTIONS = Map.ofEntries(
-        Map.entry("chest_welcome", calm(USUAL, HMM)),
-        Map.entry("chest_gift", calm(BLUSH, SURPRISED, EH)),
-        Map.entry("chest_food", calm(USUAL, HMM, BLUSH)),
-        Map.entry("chest_home", calm(USUAL, HMM)),
-        Map.entry("chest_empty_follow", calm(EH, SURPRISED, HMM)),
-        Map.entry("chest_refuse", calm(TONE, TSK, HMM)),
-        Map.entry("chest_cling", bright(TONE, TSK, EH)),
-        Map.entry("chest_chase", bright(THREAT, TONE, new Line("scold", ""))),
-        Map.entry("chest_throw_start", bright(THREAT, TONE, new Line("scold", ""))),
-        Map.entry("chest_throw_cry", bright(SURPRISED, EH)),
-        Map.entry("chest_throw_leave", bright(TSK, HMM)),
-        Map.entry("furnace_idle", calm(TSK, TONE, HMM)),
-        Map.entry("furnace_start", calm(WORK, HMM)),
-        Map.entry("furnace_fire", bright(THREAT, TONE, TSK)),
-        Map.entry("furnace_ash", bright(TSK, TONE, THREAT)),
-        Map.entry("furnace_spoiled", bright(TSK, EH)));
+        Map.entry("chest_welcome", routine(USUAL, HMM)),
+        Map.entry("chest_gift", shared(BLUSH, SURPRISED, EH)),
+        Map.entry("chest_food", shared(USUAL, HMM, BLUSH)),
+        Map.entry("chest_home", routine(USUAL, HMM)),
+        Map.entry("chest_empty_follow", shared(EH, SURPRISED, HMM)),
+        Map.entry("chest_refuse", shared(TONE, TSK, HMM)),
+        Map.entry("chest_cling", shared(TONE, TSK, EH)),
+        Map.entry("chest_chase", shared(THREAT, TONE, new Line("scold", ""))),
+        Map.entry("chest_throw_start", shared(THREAT, TONE, new Line("scold", ""))),
+        Map.entry("chest_throw_cry", shared(SURPRISED, EH)),
+        Map.entry("chest_throw_leave", shared(TSK, HMM)),
+        Map.entry("furnace_idle", personal(TSK, TONE, HMM)),
+        Map.entry("furnace_start", routine(WORK, HMM)),
+        Map.entry("furnace_fire", shared(THREAT, TONE, TSK)),
+        Map.entry("furnace_ash", shared(TSK, TONE, THREAT)),
+        Map.entry("furnace_spoiled", shared(TSK, EH)));
 
     public static boolean say(ServerPlayer p, BlockPos pos, String event) {
         Reaction reaction = REACTIONS.get(event);
@@ -70,22 +76,17 @@
             if (Speech.sceneOnce(p, pos, event)) Speech.nearbyVoice(p, pos, family, "huff", 1.4F, PREFIX + Speech.caption(p, event, "huff"));
             return true;
         }
-        // Routine events that aren't permitted a voice still get a private subtitle.
-        boolean routine = event.equals("chest_welcome") || event.equals("chest_home")
-            || event.equals("furnace_start");
         // Unpermitted routine events still show this player a subtitle; unpermitted others stay
         // silent.
-        if (!Speech.permit(p, family, event, routine, 0.45F)) {
-            if (routine) ModNetwork.say(p, pos, PREFIX + Speech.caption(p, event, ""));
+        if (!Speech.permit(p, family, event, reaction.routine, 0.45F)) {
+            if (reaction.routine) ModNetwork.say(p, pos, PREFIX + Speech.caption(p, event, ""));
             return true;
         }
         String selected = Speech.choose(p, family + "_voices", reaction.lines.stream().map(Line::sound).toList());
         String caption = Speech.caption(p, event, selected);
-        // Bright reactions, and these calm events, are heard by nearby players once per scene; the
-        // rest play privately with a private subtitle.
-        boolean shared = !reaction.calm || event.equals("chest_refuse") || event.equals("chest_gift")
-            || event.equals("chest_food") || event.equals("chest_empty_follow");
-        if (shared) {
+        // Shared reactions are heard by nearby players once per scene; the rest play privately
+        // with a private subtitle.
+        if (reaction.shared) {
             if (!Speech.sceneOnce(p, pos, event)) return true;
             Speech.nearbyVoice(p, pos, family, selected, 1.4F, PREFIX + caption);
         } else {
